The post grid's image height assumes exactly two columns with a 10-pixel gap. A screen that wants three columns, such as a tablet or a denser search layout, gets images far taller than their cells. Callers should be able to say how many columns the grid shows and how wide the gap is. Image heights should then match the column width. Existing callers should keep today's two-column look.

Today getView sets each image's height to (screenWidth - 10) / 2. The surrounding comment says this comes from a two-column layout with a 10-pixel total gap. Both numbers are literals. Nothing the hosting fragment can do changes them, even if the grid it inflates uses a different column count. On a 720-pixel screen every image is 355 pixels tall. If the grid shows three columns, each cell is only about 233 pixels wide. The image then sits in a tall, narrow strip and the rows stretch. The adapter already reads screenWidth once in the constructor for exactly this calculation, so the column layout belongs next to it.

I want a setter on the adapter that takes a column count and a gap in pixels, backed by two fields that default to 2 and 10. I read the gap as the space between two neighbouring columns, so the total gap is columnGap * (columnCount - 1). For two columns that is one gap of 10, which reproduces today's value exactly. The height becomes (screenWidth - columnGap * (columnCount - 1)) / columnCount.

I prefer a setter to a new constructor parameter. The fragment tasks probably build the adapter in several places with the two-argument constructor, and they keep compiling and behaving as before. I also considered measuring the parent's width in getView. The parent may not be laid out yet on the first bind, though, and the existing code deliberately relies on the screen width, so I stay with that approach.

The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new height. The adapter does not own the grid's own numColumns. The doc comment says the caller must set that to match.

Edge cases: a column count below 1 would divide by zero, and a negative gap makes no sense. The setter rejects both with an IllegalArgumentException rather than silently producing odd heights. A large gap on a narrow screen can make the numerator negative. A negative LayoutParams height is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the height at 0. With the defaults this clamp only applies to screens narrower than 9 pixels, so the result for real devices is unchanged.

Worked examples on a 720-pixel-wide screen: with the defaults, the present and new lines both give (720 - 10) / 2 = 355. After setColumnLayout(3, 10), the new lines give (720 - 20) / 3 = 233, where the present lines would still give 355. A test should pin down both values. It should also check that a count of 0 or a negative gap throws, and that a 0-pixel gap with 4 columns gives 720 / 4 = 180.

@@ -45,6 +45,12 @@
 
     Dialog loadingDialog;
 
+    // Number of grid columns and the gap in pixels between two neighbouring columns; used in
+    // getView to set the height of each image. The defaults give two columns with a 10-pixel gap.
+    int columnCount = 2;
+
+    int columnGap = 10;
+
     public PostListAdapter(Activity activity, List posts) {
         // 初始化inflater
         inflater = LayoutInflater.from(activity);
@@ -54,6 +60,20 @@
         this.posts = posts;
 
         displayOptions = ImageHelper.buildDisplayOptions();
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows and the gap in pixels between neighbouring
+     * columns, so that each image's height matches the column width. The grid's own column
+     * count must be set to match.
+     */
+    public void setColumnLayout(int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and columnGap not negative");
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
     }
 
     public void appendItems(List list) {
@@ -98,10 +118,13 @@
         imageLoader.displayImage(new StringBuilder().append(((PostListInfo) posts.get(position)).getLastTime())
                 .append("_320x320q75.jpg").toString(), holder.imageView, displayOptions);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // The layout has two columns with a 10-pixel total gap. On a 720-pixel-wide screen each
-        // image is (720 - 10) / 2 = 355 pixels tall, and integer division drops any half pixel.
-        int wth = (screenWidth - 10) / 2;
-        lp.height = wth;
+        // The image height matches one column's width: the screen width minus the gaps between
+        // columns, split evenly. With the default two columns and 10-pixel gap on a 720-pixel-wide
+        // screen each image is (720 - 10) / 2 = 355 pixels tall; three columns give
+        // (720 - 20) / 3 = 233. Integer division drops any fraction of a pixel, and the height
+        // never goes below 0, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        int wth = (screenWidth - columnGap * (columnCount - 1)) / columnCount;
+        lp.height = Math.max(wth, 0);
         // Puts the yen sign U+00A5 in front of getAuthorName's value.
         holder.priceView.setText(new StringBuilder().append('\u00A5')
                 .append(((PostListInfo) posts.get(position)).getAuthorName()));
